The registration screen passes whatever is typed to the presenter on the register click. An empty SMS code, a blank or differing repeated password, or an area that was never picked all travel to the server. The user only learns of the mistake from whatever the server answers, if it answers clearly. The form should check itself before sending. It should stop at the first problem, point at the field that needs fixing and say why. A mismatch between the two passwords should be flagged while the user types, so it is caught before the click.

Today the btn_login case in onClick reads the four fields, trims them and hands them to loginPresenter.reqPostRegisterPwd together with areaId. The comment above the call states plainly that nothing is checked first. The only validation on the screen is in the register_get_code case, where an empty number is stopped with the toast "手机号不能为空". Every other mistake becomes a network request. Any feedback depends on how the presenter and the server respond, and that is probably a generic failure rather than a pointer to the faulty field.

Three of these mistakes the client can decide by itself. The first is an empty field. The second is a pair of password entries that differ. A third is an area that was never chosen. The areaId field starts as "" and its comment says a click before any area is chosen sends that empty id. So all three are cheap to detect locally and wasteful to send. The differing passwords are the most annoying case, because the user has no way to see what was typed.

I want one form check that runs in the register click and stops at the first problem, in the order the fields appear on screen. That order is number, code, password, repeated password, matching passwords, then area. Stopping at the first problem keeps the feedback to one message at a time. Walking the fields top to bottom means the focus lands where the user would naturally look next. The failing field gets setError with the message and requestFocus. The same message also goes out through UIUtils.showToast, which is how the screen already reports the empty number. Area fields and text fields are both TextViews, so one small helper taking a TextView covers them all. EditText is a TextView, so the password and code fields fit as well.

The empty-number rule already lives in the get-code case. Rather than keep two copies, I pull it into a phone check that both places call. For the get-code button the behaviour stays what it is: an empty number is stopped with the same toast text, and any other text still goes to the presenter. The only addition is the error mark and the focus on the number field. I deliberately do not add a length or digit rule for the number. That would be a guess about what the server accepts, and the existing comment says any non-empty text goes through. Tightening that is a separate decision.

The same restraint applies to the password. I check that it is not empty and that both entries agree after trimming. I set no minimum length or character rule, because nothing in this screen states one. The comparison uses the trimmed strings, exactly as they are sent. So "abc " and "abc" count as equal here, just as they would arrive equal at the presenter.

For the live mismatch hint I attach one TextWatcher to both password fields in initTitle. That is where the views are looked up. Its own comment says it runs before initView, so the listeners are in place before anything else touches the fields. The watcher reads both fields in afterTextChanged and decides whether the repeated one deserves a mark. Attaching it to both matters: if the user goes back and edits the first password, the mark on the second must follow.

The rule for the live mark needs some care. Marking as soon as the two strings differ would flash an error on every keystroke while the repeated password is still being typed. Instead I mark only when the repeated entry is not empty and is no longer a prefix of the first password. While the user types correctly, nothing appears. As soon as one wrong character goes in, or the repeat grows longer than the original, the hint shows. When the repeat is emptied or becomes a prefix again, setError(null) clears the hint. An unfinished repeat is still a mismatch for the click check, which compares with equals, so the prefix allowance never lets a short repeat through.

Take an example. The first password is "abc123". Typing "abc12" in the repeat shows no mark. Changing it to "abc124" marks the repeat field with "两次输入的密码不一致". Clicking register with "abc123" and "abc12" today sends both to the presenter. With the check, the click stops on the repeat field with the same mismatch message, and no request is made.

A second example: the number is "13800000000", the code is empty, both passwords are "abc" and no area has been chosen. Today the presenter receives the code "" and the areaId "". With the check, the click stops at the code field with "验证码不能为空". Only after a code is entered does the next click stop at the area field with "请选择地区". The area mark sits on a TextView that is probably not focusable, so requestFocus may do nothing there. The error icon still shows, and the toast carries the message anyway.

The area dialog's positive button sets areaId from the checked rows and the field text from their names. I leave the joining exactly as it is, since the server reads that id format. After the selection I clear the error mark on the area field when areaId is non-empty. Without that step, an earlier "请选择地区" mark would linger after the user has fixed it. If the user confirms the dialog with nothing checked, areaId becomes "" again, and the next click is stopped with the area message, which is correct.

Several comments become false. The one above the register call promises that nothing is checked. The one on areaId says an empty id gets sent. The dialog comment says the joined ids go out with the next register click, when now they go out with the next click that passes the form check. The header comment says button clicks go to LoginPresenter without qualification. I reword each to describe the checking. The get-code comment gains a mention of the field mark.

Nothing visible to other files changes. The class keeps its name and lifecycle methods. The phoneNumber extra that the login screen and the test base pass is still read in initView and put into the number field. setText there fires no password watcher, because the watcher is only on the password fields. The presenter is still called with the same five arguments in the same order whenever the form is complete. The code field is still assigned before the check, as it was before the call, so its value is current either way.

A test should pin down several things. A register click with any empty field, with differing passwords or with no area does not reach reqPostRegisterPwd. The toast text matches the first failing rule in screen order. The failing field carries that same text as its error. A complete form still reaches the presenter with the trimmed values and the joined areaId. For the watcher, a test can type into the repeat field and assert that a prefix of the first password leaves no error, while a diverging character sets the mismatch error. Emptying the field should clear it. The get-code button with an empty number should still produce "手机号不能为空" and make no presenter call.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, an SMS code, a password typed twice and an area
  * picked from a server list. Tencent location updates start in initData, and only the first good
  * fix is uploaded through UserPresenter; if that upload fails, a dialog sends the user to the
- * login screen. Button clicks go to LoginPresenter, and the results come back as events in
+ * login screen. The register click first checks the form and marks the first faulty field;
+ * button clicks that pass go to LoginPresenter, and the results come back as events in
  * onEventMainThread. A sent code starts a 120-second countdown on the code button, and the area
  * list opens a pick dialog that fills areaId. A successful registration stores user mode 0 and
  * opens MainActivity.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,10 @@
 		mRegiterCodebtn.setOnClickListener(this);
 		mRegiterBtn.setOnClickListener(this);
 		mRegiterAreaEt.setOnClickListener(this);
+		// Both password fields share one watcher, so editing either keeps the mismatch mark on the
+		// repeated password up to date.
+		mRegisterPwdEt.addTextChangedListener(pwdWatcher);
+		mRegisterPwdAgEt.addTextChangedListener(pwdWatcher);
 	}
 	@Override
 	protected void initView() {
@@ -111,17 +118,20 @@
 			String registerPwd = mRegisterPwdEt.getText().toString().trim();
 			code = mRegiterCodeEt.getText().toString().trim();
 			String registerPwdAg = mRegisterPwdAgEt.getText().toString().trim();
-			// All four fields are trimmed and sent together with areaId, and nothing is checked
-			// here before the call.
+			// All four fields are trimmed. The form check stops at the first empty field, at
+			// differing passwords or at a missing area, marks that field and shows a toast; only a
+			// complete form is sent together with areaId.
+			if (!checkRegisterForm(phoneNumber, code, registerPwd, registerPwdAg)) {
+				break;
+			}
 			loginPresenter.reqPostRegisterPwd(phoneNumber, registerPwd,
 					registerPwdAg, code, areaId);
 			break;
 		case R.id.register_get_code:
 			String codePhoneNumber = mRegiterNumEt.getText().toString().trim();
-			// Only an empty number is stopped here, with a toast; any other text goes to the
-			// presenter.
-			if(codePhoneNumber.isEmpty()){
-				UIUtils.showToast("手机号不能为空");
+			// Only an empty number is stopped here, with a toast and a mark on the number field;
+			// any other text goes to the presenter.
+			if(!checkPhoneNumber(codePhoneNumber)){
 				break;
 			}
 			loginPresenter.getcode(codePhoneNumber);
@@ -201,8 +211,8 @@
 							String id = "";
 							String text = "";
 							// Ids and names of the checked areas are joined in list order. areaId
-							// takes the joined ids and is sent with the next register click, and
-							// the field shows the joined names.
+							// takes the joined ids and is sent with the next register click that
+							// passes the form check, and the field shows the joined names.
 							for (int i = 0; i < area.size(); i++) {
 								if (adapter.getStates().get(area.get(i).id)) {
 									id += area.get(i).id;
@@ -211,6 +221,11 @@
 							}
 							areaId = id;
 							mRegiterAreaEt.setText(text);
+							// A real choice clears an earlier "请选择地区" mark; an empty choice
+							// leaves it for the next register click to report.
+							if (!areaId.isEmpty()) {
+								mRegiterAreaEt.setError(null);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -228,7 +243,8 @@
 	}
 
 	/**
-	 * Starts as "", so a register click before any area is chosen sends an empty area id.
+	 * Starts as "", which the form check treats as no area chosen, so a register click before any
+	 * area is chosen is stopped with "请选择地区" instead of sending an empty area id.
 	 */
 	private String areaId = "";
 	@Override
@@ -274,6 +290,86 @@
 		time.start();
 	}
 
+	/**
+	 * Stops an empty number with the toast "手机号不能为空" and marks the number field; any other
+	 * text passes.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber.isEmpty()) {
+			showFieldError(mRegiterNumEt, "手机号不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the register form in screen order and stops at the first problem: number, code,
+	 * password, repeated password, matching passwords, then the area. The values are the trimmed
+	 * texts that would be sent, so "abc " and "abc" count as the same password.
+	 */
+	private boolean checkRegisterForm(String phoneNumber, String code,
+			String registerPwd, String registerPwdAg) {
+		if (!checkPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		if (code.isEmpty()) {
+			showFieldError(mRegiterCodeEt, "验证码不能为空");
+			return false;
+		}
+		if (registerPwd.isEmpty()) {
+			showFieldError(mRegisterPwdEt, "密码不能为空");
+			return false;
+		}
+		if (registerPwdAg.isEmpty()) {
+			showFieldError(mRegisterPwdAgEt, "请再次输入密码");
+			return false;
+		}
+		if (!registerPwd.equals(registerPwdAg)) {
+			showFieldError(mRegisterPwdAgEt, "两次输入的密码不一致");
+			return false;
+		}
+		if (areaId.isEmpty()) {
+			showFieldError(mRegiterAreaEt, "请选择地区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast.
+	 */
+	private void showFieldError(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		UIUtils.showToast(msg);
+	}
+
+	/**
+	 * Marks the repeated password while it is typed. No mark is shown while it is empty or still a
+	 * prefix of the first password, so typing it correctly never flashes an error; once it stops
+	 * being a prefix it carries the mismatch hint. The register click still requires equality.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = mRegisterPwdEt.getText().toString().trim();
+			String pwdAg = mRegisterPwdAgEt.getText().toString().trim();
+			if (!pwdAg.isEmpty() && !pwd.startsWith(pwdAg)) {
+				mRegisterPwdAgEt.setError("两次输入的密码不一致");
+			} else {
+				mRegisterPwdAgEt.setError(null);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
